The error dialog grows to fit its message with no upper limit, so a long message produces a window bigger than the screen, and the end of the text and the OK button can be out of reach. Placement is also off: without a parent the top-left corner lands in the middle of the screen, and with a parent the dialog is not positioned at all. The dialog should open centered on its parent or the screen, stay centered on its own spot as messages change its size, and always fit the usable screen. Messages that do not fit should scroll by mouse and keyboard, starting at the top.

The dialog takes its size straight from the label. resizeOfDialog asks the label for its preferred size, adds 90 to the width and 130 to the height, and hands the result to setSize. Nothing compares that result with the screen. An error text can easily carry a long path, a server answer or a list of failures, and a JLabel reports whatever size it needs to show all of it.

Placement has a separate cause. The constructor computes a position before initComponents runs, when the dialog still has width and height 0. Subtracting zero from the screen size and halving gives the center point of the screen, and that point becomes the top-left corner. This happens only when parent is null. With a real parent the constructor sets no location, so the dialog appears wherever the platform default puts it.

The two faults make each other worse. Take a 1920x1080 screen, no parent and a label that prefers 449x75. The dialog becomes 539x205 with its corner at (960, 540), so it reaches to (1499, 745): visible but clearly off center. Now take a label that prefers 2000x1500. The dialog becomes 2090x1630 from the same corner, reaching to (3050, 2170). Most of it is outside the screen, including the bottom, where the layout puts the OK button.

Capping the size alone does not solve this, because text beyond the cap would simply be cut off. The message needs to live in something that can be smaller than its content. I put the existing label into a JScrollPane and give the scroll pane the label's old place in both layout groups, with the same 449 and 75 preferred values. The label keeps its font, colors and HTML rendering, and the tooltip stays on the label. An empty border on the scroll pane avoids a new frame around short messages, and the bars appear only when the content needs them.

I considered replacing the label with a text component that wraps. It would avoid horizontal scrolling for very long single lines, but the messages can be HTML with their own breaks, and moving them to another component risks different fonts, spacing and sizes for every message that already looks right. Scrolling touches only the cases that do not fit.

The size rule stays as it is up to the limit: preferred width plus 90, preferred height plus 130, each then cut to the usable area. A 449x75 label still gives 539x205 wherever that fits. The limit is the screen bounds minus the insets the toolkit reports, so a taskbar does not cover the OK button. With a bar of 40 pixels at the bottom of a 1920x1080 screen, the tallest dialog is 1040.

On a machine with several screens I have to choose which one counts. The dialog's own graphics configuration is the obvious source, but it may lag behind when the window has been moved without being shown yet. I therefore look for the screen whose bounds contain the center of the dialog and fall back to the dialog's own configuration when none does, for example when the center lies in a gap between two monitors.

For the initial position, setLocationRelativeTo(parent) does what is wanted once the size is known. It centers on a showing parent, and on the screen when the parent is null or not showing. It has to come after initComponents, because that method packs the dialog; calling it earlier would repeat the present mistake with a zero size.

Centering once is not enough, since setMessage queues its work on the event thread and may change the size after the dialog is already visible. Centering again on the parent each time would pull a dialog back after the user has dragged it away. Instead the dialog resizes around its own current center. A freshly built dialog stays centered, and a moved one stays where it was put. Afterwards both coordinates are held inside the usable area, so a dialog near an edge does not grow across it.

With the same two labels, suppose the packed dialog is 480x160 on a 1920x1080 screen without insets. It starts at (720, 460). The 449x75 label leads to 539x205 at (691, 438), which is centered to within a pixel. The 2000x1500 label leads to 1920x1080 at (0, 0), with the OK button inside the window and the rest of the text reachable by scrolling.

A reused dialog brings one more case. If the reader has scrolled down in one message and the next one arrives, the viewport could keep its old offset and open the new text in the middle. The queued task in setMessage therefore moves the view back to the origin after resizing. This belongs in the same Runnable, so that text, size and scroll position change together.

Scrolling also has to work without a mouse. The label takes no focus, so focus probably rests on the OK button, and the scroll pane's usual key bindings do not fire from there because the button is not inside it. I bind the arrow keys, Page Up and Page Down for the whole focused window to the scroll actions that the Swing look and feel already installs. A plain label also leaves the scroll bars with a step of one pixel, so I set the step to one line of the message font for both wheel and keys.

One effect for callers deserves attention. Code that places the dialog itself with setLocation and then sets a message will now find that the center is kept and not the top-left corner, and that the dialog may be shifted to stay on the screen. Code that wants an exact corner should place the dialog after the message has been applied. The constructor and the signatures of setMessage and setTooltipMessage do not change. When one direction is capped, the scroll bar takes some space from the other; the fixed margins are probably wide enough to absorb it, and otherwise a second bar appears and nothing is lost.

Tests need a real display and should flush the event queue after setMessage before looking at bounds. I would pin down that a short message gives exactly the label's preferred size plus 90 and 130, that a huge one never exceeds the usable area, that the center survives a message change to within a pixel when there is room, and that a dialog placed near an edge ends up fully inside. A further check should scroll down, set another long message, and expect the view position to be (0, 0).

@@ -1,5 +1,6 @@
 /*
- * A dialog shows an error message in a label and sizes itself from that label's content.
+ * A dialog shows an error message in a label and sizes itself from that label's content, up to
+ * the usable area of the screen. A message that needs more room than that can be scrolled.
  * setMessage and setTooltipMessage queue their changes on the event thread with invokeLater, so
  * the new text and size take effect after the call returns. The usual order is setMessage and then
  * setVisible, as main shows. OK only hides the dialog, while closing the window disposes it.
@@ -7,6 +8,12 @@
 package com.alderia.smartNavi.plugins.smartSYNC;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -18,21 +25,21 @@
      * Points to this dialog so the anonymous Runnables and the OK listener can reach it.
      */
     private ShowErrorDialog self;
+    /**
+     * Room in px around the message for the window border, the gaps and the OK button.
+     */
+    private static final int WIDTH_MARGIN = 90;
+    private static final int HEIGHT_MARGIN = 130;
     private javax.swing.JLabel message;
+    private javax.swing.JScrollPane messageScroll;
     private javax.swing.JButton okBtn;
 
     public ShowErrorDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // The dialog is not packed yet, so its width and height are 0 here. On a 1920x1080 screen
-        // this places the top-left corner at (960, 540). The inner Math.round yields a long; the
-        // outer one takes it as a float and returns the int that setLocation needs.
-        if (parent == null)
-        {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation(Math.round(Math.round((d.getWidth() - this.getWidth()) / 2.0)),
-                Math.round(Math.round((d.getHeight() - this.getHeight()) / 2.0)));
-        }
         initComponents();
+        // Needs the packed size, so it has to follow initComponents. Without a showing parent the
+        // dialog is centered on the screen.
+        setLocationRelativeTo(parent);
         setAlwaysOnTop(false);        
         message.setText("");
         setTitle(resourceBundle.getString("Error"));
@@ -51,6 +58,8 @@
                 // Runs in the same queued task right after the text changes, so the size is
                 // computed from the new text.
                 resizeOfDialog();
+                // A reused dialog may still be scrolled down from the previous message.
+                self.messageScroll.getViewport().setViewPosition(new Point(0, 0));
             }
         });
     }
@@ -67,22 +76,56 @@
     /**
      * Sizes the dialog from the label's preferred size plus 90 px for width and 130 px for height.
      * For example, a 449x75 label gives a 539x205 dialog. The preferred size follows the new text
-     * even before the label is laid out again.
-     */
-    private void resizeOfDialog() {        
-        int width = 0;
-        int height = 0;
-        
+     * even before the label is laid out again. The size never exceeds the usable screen area. The
+     * dialog keeps its own center, unless it has to move to stay inside that area.
+     */
+    private void resizeOfDialog() {
         Dimension preferred = message.getPreferredSize();
-        width = preferred.width;
-        height = preferred.height;    
-        self.setSize(new Dimension(width + 90, height + 130));
-    }   
+        Rectangle current = self.getBounds();
+        Rectangle area = getUsableScreenArea(
+            new Point((int) current.getCenterX(), (int) current.getCenterY()));
+
+        int width = Math.min(preferred.width + WIDTH_MARGIN, area.width);
+        int height = Math.min(preferred.height + HEIGHT_MARGIN, area.height);
+        int x = keepInside(current.x + (current.width - width) / 2, width, area.x, area.width);
+        int y = keepInside(current.y + (current.height - height) / 2, height, area.y, area.height);
+        self.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without taskbars and the like.
+     * If no screen contains the point, the screen of the dialog itself is used.
+     */
+    private Rectangle getUsableScreenArea(Point center) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(center)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts start so that a span of the given length lies inside the area. The length must not
+     * exceed areaLength.
+     */
+    private int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
 
     private void initComponents() {
 
         okBtn = new javax.swing.JButton();
         message = new javax.swing.JLabel();
+        messageScroll = new javax.swing.JScrollPane(message);
 
         setTitle("Error");
         setFont(new java.awt.Font("Dialog", 0, 10));
@@ -102,6 +145,13 @@
         message.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // Opaque so the light background color is actually painted behind the text.
         message.setOpaque(true);
+
+        messageScroll.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        // A label gives the scroll bars no step of its own, so one step is one line of text.
+        int lineHeight = message.getFontMetrics(message.getFont()).getHeight();
+        messageScroll.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        messageScroll.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        bindScrollKeys();
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -110,7 +160,7 @@
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)                
-                .add(message, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
+                .add(messageScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
                     .add(okBtn, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 93, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -118,7 +168,7 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(message, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)
+                .add(messageScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(okBtn)
                 .addContainerGap())
@@ -126,6 +176,21 @@
         // Sizes the dialog from the layout's preferred sizes; each later setMessage replaces that
         // size.
         pack();
+    }
+
+    /**
+     * Lets the keyboard scroll the message while the OK button has the focus. The action names are
+     * those that the Swing look and feel installs on every scroll pane.
+     */
+    private void bindScrollKeys() {
+        javax.swing.InputMap keys = messageScroll.getInputMap(
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(javax.swing.KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("LEFT"), "unitScrollLeft");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("RIGHT"), "unitScrollRight");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
     }
     
     /**
